A signed delegation carries a version, but nothing helps anyone work with versions. A parent that wants to authorise one more peer has to restate every field and pick the next number by hand. A holder of several descriptors for one child cannot ask which is newer, or what differs between them.

Let a parent issue a signed follow-up to an existing delegation, restating only what changes. Let holders order descriptors of the same child, keep only the newest per child, and see which keys, peers or mode changed. Existing callers, defaults and the JSON form must stay as they are.

The descriptor has a `version` field that defaults to 1, and that number is carried through signing and JSON. Beyond that, the type gives the number no meaning. No member compares two versions, and none derives the next one. Whoever changes a delegation over time has to invent those rules outside the class that holds the data.

The awkward case is a small change. Say a parent has delegated `svc` under `test` in mode `VERIFIED`, with authority key "K1" and peer "P1", at version 1. It now wants to authorise "P2" as well. Today it can call `create` again, but it must repeat the parent, child, mode and keys, and remember to pass 2. If it forgets the version, the default gives a second descriptor at version 1 with different contents, and nothing in the two says which came later.

The tempting shortcut is the `copy` that a data class gets for free. Copying with peers "P1" and "P2" yields an object that still says version 1 and still holds the signature made for "P1" alone. The comment on `canonicalPayload` says that every field except the signature is covered, so that copy does not verify. The type offers an easy way to change a field and no easy way to change it properly, and that is the gap I want to close.

So I add `revise`, an instance method that takes the signer and, optionally, a mode and the two lists. Whatever the caller leaves out keeps its present value. It delegates to `create` with `version + 1`, so the payload is built and signed along the path that already exists. For the example, `revise(authorizedPeerIds = listOf("P1", "P2"), signer = key)` gives a descriptor at version 2 with mode `VERIFIED`, key "K1", both peers and a fresh signature over all of it. The version 1 object is untouched.

I do not let `revise` change the parent or the child. A descriptor for another child is a different delegation, not a later state of this one, and `create` already serves that. I also make a passed list replace the present one as a whole instead of being merged. Merging would make removing a peer impossible without a second parameter, and replacement is how every other argument behaves.

The next version has one arithmetic edge. At `Long.MAX_VALUE` the addition would wrap to a negative number, and the follow-up would rank below everything before it. A `check` refuses that instead of signing it. At the other end, `fromJson` reads an absent version as 0, so revising such a descriptor gives 1, which is still an increase of one and needs no special case.

Ordering needs a definition of what is comparable. I considered `fullName`, but it joins parent and child with a dot, so parent "a" with child "b.c" and parent "a.b" with child "c" both read "a.b.c". Those are two delegations by two different parents, and their version counters have nothing to do with each other. `isSameDelegation` therefore compares `parentName` and `childSegment` separately, exactly as written. I do no case folding, because whether names are normalised before they reach this type is something I would have to check elsewhere.

`supersedes` is then true only when the delegation is the same and the version is strictly higher. Two descriptors at version 1 with different peers do not supersede each other in either direction, and I prefer that to inventing a tie-break from the contents. I considered making the class `Comparable` instead, but descriptors of different children have no sensible order, and a comparison returning zero for differing contents would sit badly with the equality of a data class.

For a holder with a pile of descriptors, `latest` in the companion keeps one per parent and child pair. It replaces a kept entry only when a later one supersedes it, so on a tie the first one met stays. Results come out in the order in which each child first appears. Given `svc` at versions 1, 3 and 2 and `web` at version 1, it returns `svc` at 3 and then `web` at 1. None of these members checks a signature; `verifiesWithAny` remains the place for that, since only the caller knows the parent keys.

The last piece is seeing what a revision did. `changesSince` takes the earlier descriptor and returns a small `Changes` value: whether the mode differs, and which authority keys and peers were added or removed. For the example it reports no mode change, no key changes, "P2" added and no peer removed. I compare the lists as sets with repeats dropped, because reordering the same peers authorises nobody new. It throws for a descriptor of another child, where a comparison would only mislead, but it does not insist that the argument is older, so calling it the other way round shows "P2" as removed.

The literal 1 appears as the default in the primary constructor, in the secondary constructor's delegation and in the default of `create`. Now that versions form a sequence, the start of that sequence deserves one definition, so I put a private `INITIAL_VERSION` of 1 in the companion and use it in all three. The value does not change, so a call that omits the version gets the same descriptor as before. The parameter lists of the constructors and of `create` also stay as they are, so the tests that call `create` with a named `signer` keep compiling.

I leave `toJson` and `fromJson` alone. A revised descriptor is an ordinary one with a higher number, so it needs no new key and whatever reads these objects today can read it too. `SignedDelegationResolver` checks an incoming descriptor with `verifiesWithAny`; whether it then lets a higher version replace a lower one still has to be checked, and adopting `supersedes` there would be a separate step.

Tests should revise a version 1 descriptor, expect version 2 with untouched fields preserved, and verify it with the signer's public key. They should pin `supersedes` for higher, equal and lower versions and for the "a.b.c" pair, and `latest` for mixed order and ties. For `changesSince` I want an addition, a removal, a pure reordering and the exception for another child. One case at `Long.MAX_VALUE` should show that `revise` refuses, and one JSON round trip should show that a revised descriptor comes back equal.

@@ -3,7 +3,9 @@
  * to listed authority keys and peer ids. The `create` function builds the canonical payload from
  * the fields, signs it and stores the signature. The `verifiesWithAny` function rebuilds that
  * payload and checks the stored signature against candidate keys. The `toJson` and `fromJson`
- * functions carry every field, including the signature, through JSON.
+ * functions carry every field, including the signature, through JSON. The `revise` function signs
+ * a follow-up under the next version, `supersedes` and `latest` order the versions of a
+ * delegation, and `changesSince` tells what differs between two of them.
  */
 package foundation.url.protocol
 
@@ -12,6 +14,9 @@
 
 /**
  * Signed parent-to-child delegation for a hierarchical name space.
+ *
+ * Descriptors with equal `parentName` and `childSegment` are versions of one delegation, ordered
+ * by `version`.
  */
 data class SignedNameDelegationDescriptor(
     val parentName: String,
@@ -19,7 +24,7 @@
     val mode: NameDelegationMode,
     val childAuthorityPublicKeys: List<String> = emptyList(),
     val authorizedPeerIds: List<String> = emptyList(),
-    val version: Long = 1L,
+    val version: Long = INITIAL_VERSION,
     val signatureBase64: String
 ) {
     /**
@@ -33,13 +38,21 @@
         childAuthorityPublicKeys: List<String> = emptyList(),
         authorizedPeerIds: List<String> = emptyList(),
         signatureBase64: String
-    ) : this(parentName, childSegment, mode, childAuthorityPublicKeys, authorizedPeerIds, 1L, signatureBase64)
+    ) : this(parentName, childSegment, mode, childAuthorityPublicKeys, authorizedPeerIds, INITIAL_VERSION, signatureBase64)
 
     /**
      * An empty or blank parent yields the bare segment; otherwise the parts are dot-joined, so
      * parent "a.b" and child "c" give "a.b.c".
      */
     val fullName: String get() = if (parentName.isBlank()) childSegment else "$parentName.$childSegment"
+
+    /** Compares both name parts as written, not `fullName`, which different splits can share. */
+    fun isSameDelegation(other: SignedNameDelegationDescriptor): Boolean =
+        parentName == other.parentName && childSegment == other.childSegment
+
+    /** False for an equal version and for a descriptor of another child; checks no signature. */
+    fun supersedes(other: SignedNameDelegationDescriptor): Boolean =
+        isSameDelegation(other) && version > other.version
 
     fun canonicalPayload(): String {
         // Covers every field except the signature itself, so changing any signed field makes an
@@ -60,6 +73,40 @@
         return publicKeysBase64.any { key -> verifyEd25519(key, payload, signatureBase64) }
     }
 
+    /**
+     * Signs a follow-up for the same child under the next version. Arguments left out keep their
+     * present values; a list that is passed replaces the present one as a whole.
+     */
+    fun revise(
+        mode: NameDelegationMode = this.mode,
+        childAuthorityPublicKeys: List<String> = this.childAuthorityPublicKeys,
+        authorizedPeerIds: List<String> = this.authorizedPeerIds,
+        signer: HierarchicalSigningKey
+    ): SignedNameDelegationDescriptor {
+        check(version < Long.MAX_VALUE) { "No version can follow $version" }
+        return create(
+            parentName = parentName,
+            childSegment = childSegment,
+            mode = mode,
+            childAuthorityPublicKeys = childAuthorityPublicKeys,
+            authorizedPeerIds = authorizedPeerIds,
+            version = version + 1,
+            signer = signer
+        )
+    }
+
+    /** Ignores order and repeats within the lists; throws if `previous` is of another child. */
+    fun changesSince(previous: SignedNameDelegationDescriptor): Changes {
+        require(isSameDelegation(previous)) { "Different delegations: ${previous.fullName} and $fullName" }
+        return Changes(
+            modeChanged = mode != previous.mode,
+            addedAuthorityKeys = childAuthorityPublicKeys.distinct() - previous.childAuthorityPublicKeys.toSet(),
+            removedAuthorityKeys = previous.childAuthorityPublicKeys.distinct() - childAuthorityPublicKeys.toSet(),
+            addedPeerIds = authorizedPeerIds.distinct() - previous.authorizedPeerIds.toSet(),
+            removedPeerIds = previous.authorizedPeerIds.distinct() - authorizedPeerIds.toSet()
+        )
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("parentName", parentName)
         put("childSegment", childSegment)
@@ -71,14 +118,25 @@
         put("signatureBase64", signatureBase64)
     }
 
+    /** What one descriptor of a delegation alters compared with another. */
+    data class Changes(
+        val modeChanged: Boolean,
+        val addedAuthorityKeys: List<String>,
+        val removedAuthorityKeys: List<String>,
+        val addedPeerIds: List<String>,
+        val removedPeerIds: List<String>
+    )
+
     companion object {
+        private const val INITIAL_VERSION = 1L
+
         fun create(
             parentName: String,
             childSegment: String,
             mode: NameDelegationMode,
             childAuthorityPublicKeys: List<String> = emptyList(),
             authorizedPeerIds: List<String> = emptyList(),
-            version: Long = 1L,
+            version: Long = INITIAL_VERSION,
             signer: HierarchicalSigningKey
         ): SignedNameDelegationDescriptor {
             // Built from the same arguments as `canonicalPayload()`, so verification recomputes
@@ -116,5 +174,19 @@
             version = json.optLong("version", 0L),
             signatureBase64 = json.getString("signatureBase64")
         )
+
+        /**
+         * Keeps the highest version of each delegation, in the order in which the delegations
+         * first appear. Of equal versions the first one stays.
+         */
+        fun latest(descriptors: Iterable<SignedNameDelegationDescriptor>): List<SignedNameDelegationDescriptor> {
+            val newest = LinkedHashMap<Pair<String, String>, SignedNameDelegationDescriptor>()
+            for (descriptor in descriptors) {
+                val key = descriptor.parentName to descriptor.childSegment
+                val known = newest[key]
+                if (known == null || descriptor.supersedes(known)) newest[key] = descriptor
+            }
+            return newest.values.toList()
+        }
     }
 }
